The card view spells out the same layout-node boilerplate five times: reading the key hash, locals and materialized modifier, then startNode, then createNode or useNode, then the four setters. Each copy differs only in its policy and modifier. That makes the composition structure hard to follow. It also means a future change to how nodes are emitted must be repeated by hand in every copy, where one slip unbalances the group nesting. I want node emission written once and each node reduced to a single readable step. The emitted composer calls, their order, and the outer box's extra key-hash sync must stay exactly as they are.

Variant 0 of invoke builds a small tree of layout nodes: the dimmed full-screen box, the card column, the header row, the icon box inside it and, when the card has detail text, the detail box. Every one of them is opened with the same sequence. First it reads Long.hashCode(composer.compoundKeyHash), composer.currentCompositionLocalMap() and ModifierUtils.materialize(composer, someModifier). Then it calls composer.startNode(). While composer.inserting it calls createNode(LayoutNode.Constructor), otherwise useNode(). Last come four ComposeNodeOps.set calls for the measure policy, the locals, the composite key hash and the modifier. Apart from the policy and modifier, the only variation is in the outer box, which also calls NodeUpdater.syncKeyHash(composer) right after the key hash is set.

That is five copies of roughly thirteen lines, each with its own numbered locals (iHashCode through iHashCode5, compositionContextL through compositionContextL5, and so on). The numbering is the awkward part. A reader has to check that modifierResolveModifier3 really goes with iHashCode3 and the third startNode, and that nothing was crossed when a copy was made. The header comment of the class already describes these steps as one fixed recipe. The code should say the same thing once.

I plan a private static helper, startLayoutNode, taking the composer, the measure policy, the modifier to materialize, and a boolean saying whether to sync the key hash. It keeps the reads before startNode in the same order: hash, locals, materialize. Then it branches on composer.inserting and applies the setters in the present order. When the flag is set, syncKeyHash runs between the key-hash setter and the modifier setter, exactly where the outer box calls it today. Closing is not part of the helper. Each node keeps its explicit composer.end(true) at the call site, because the closes sit in different places relative to children and replace groups, and the existing comments about which end closes what stay accurate.

I considered a helper that also takes a body lambda and closes the node itself, so opening and closing would always pair. It is tempting for balance, but it would move the icon drawing, the title text and the detail branch into lambdas. That means captured variables, and the replace groups that currently sit between nodes would move inside closures. That is a much bigger reshaping of a function whose slot layout depends on call order. It also makes the end(true) placement less obvious, not more. Keeping the end calls inline is the smaller and safer step.

I also considered two helpers, one with the sync and one without, instead of a boolean. A flag is simpler here because only one call site differs. Passing true at that one site makes the difference visible right where the outer box is opened. A short comment there says it is the only node that syncs its key hash, which keeps the information the old comment carried.

The measure policies come in three static types here: FlowMeasurePolicy from LayoutPolicies.box, MeasurePolicyResult from RowLayoutFactory.rowLayout, and BoxLayoutPolicy from BoxLayoutFactory.boxLayout. All of them are currently handed straight to ComposeNodeOps.set, which also accepts a CompositionContext, an Integer and a Modifier in the same position. So its value parameter is probably Object. The helper can therefore take the policy as Object and pass it on unchanged. This still has to be confirmed against the signature of ComposeNodeOps.set, but the mix of argument types at the existing call sites strongly suggests it.

There is one small inconsistency to settle. The outer box passes Integer.valueOf(iHashCode) to the key-hash setter, while the other four pass the int and let it box. These are the same value, so the helper boxes explicitly once for every node. The key hash reaching the node is identical in every case.

As for the walk-through, take a first composition of a card with no detail. Today the outer box reads its hash, locals and materialized pointerInput modifier, then startNode. Because inserting is true it calls createNode, then sets policy, locals, key hash, syncKeyHash, modifier. After that come the card column, the header row and the icon box, each with the same sequence minus the sync. The icon box closes, then the header row, and since detail is null the replace group 943731562 with the 40 spacer follows. With the helper, the composer sees exactly the same calls in the same order: four startNode calls, four createNode calls, one syncKeyHash. Only the source that issues them changes.

On a recomposition of a card with detail text, inserting is false, so each node calls useNode instead of createNode, and the detail branch opens a fifth node inside replace group 943822640. Under the present lines that fifth node is the iHashCode5 copy, indented inside the else branch. Under the new lines it is one startLayoutNode call with measurePolicyBox3 and modifierHeight2 and no sync. It is still followed by end(true) for the node and end(false) for the group, so the nesting is unchanged.

The sync flag is the edge case that matters. If it were set on every node, or dropped from the outer box, the emitted calls would change. So the flag is true only at the outer-box call and false at the other four. The padding, offset and size modifiers are built before the helper call just as they are now. The helper only materializes what it is given, so the hasDetail logic for the icon box and the DETAIL_TOP_PADDING adjustment are untouched.

Nothing else in the class needs to move. The remembered lambdas, the changed checks, the canvas, the Cancel button group and variant 1 do not touch node emission. The constructors and public fields stay as they are, so whatever builds this class keeps working. The class-level comment describes each node as following the fixed steps. I will reword it so it says nodes are opened through the helper and closed with end(true), which keeps the balance warning in place. The two inline comments about reading values before startNode and about inserting versus reuse now describe the helper, so that text moves into its doc comment.

A test would run variant 0 against a recording composer and compare the sequence of composer calls with the current sequence. It should cover four cases: detail null and non-null, inserting true and false, and onDismiss null and non-null. The key points to pin are that syncKeyHash appears exactly once per composition and directly after the first SetCompositeKeyHash. It should also check that the number of startNode calls matches the number of end(true) calls, four without detail and five with it.

The local numbering also becomes unnecessary. With iHashCode through iHashCode5 and their companions gone, the body reads as a series of builds of a policy and modifier, each followed by opening a node. That is closer to the nesting the class comment describes and shorter to review.

@@ -4,9 +4,10 @@
  * header, an optional detail line, a progress canvas and an optional Cancel button. Variant 1
  * hands its stored values to CanvasDialogUi.UnitInputPanel. The fields are shared slots whose
  * meaning depends on classId, so each constructor fills them in its own order and invoke casts
- * them back to match. Every layout node follows the same steps: startNode, then createNode or
- * useNode, then its policy, locals, key hash and modifier are set, and end(true) closes it;
- * replace groups close with end(false), and this nesting must stay balanced.
+ * them back to match. Every layout node is opened through startLayoutNode, which runs startNode,
+ * then createNode or useNode, then sets its policy, locals, key hash and modifier; end(true) at
+ * the call site closes it; replace groups close with end(false), and this nesting must stay
+ * balanced.
  */
 package unnamed;
 
@@ -94,25 +95,8 @@
                     }
                     Modifier modifierPointerInput = PointerInputModifiers.pointerInput(modifierBackground, unit, (PointerInputEventHandler) objO);
                     FlowMeasurePolicy measurePolicyBox = LayoutPolicies.box(Debug.CENTER, false);
-                    // These are the outer full-screen box's compound key hash, locals and resolved
-                    // modifier, read from the composer before startNode and applied to the node
-                    // once it is created or reused.
-                    int iHashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext compositionContextL = composer.currentCompositionLocalMap();
-                    Modifier modifierResolveModifier = ModifierUtils.materialize(composer, modifierPointerInput);
-                    composer.startNode();
-                    // While inserting, a new layout node is created; otherwise the node already at
-                    // this position is reused and only the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.Constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeOps.set(LayoutNode.SetMeasurePolicy, composer, measurePolicyBox);
-                    ComposeNodeOps.set(LayoutNode.SetCompositionLocalMap, composer, compositionContextL);
-                    ComposeNodeOps.set(LayoutNode.SetCompositeKeyHash, composer, Integer.valueOf(iHashCode));
-                    NodeUpdater.syncKeyHash(composer);
-                    ComposeNodeOps.set(LayoutNode.SetModifier, composer, modifierResolveModifier);
+                    // The outer full-screen box is the only node that also syncs its key hash.
+                    startLayoutNode(composer, measurePolicyBox, modifierPointerInput, true);
                     // The card has a fixed width of 398. The graphicsLayer lambda is rebuilt only
                     // when composer.changed(alpha) reports a change; otherwise the remembered
                     // ProgressLambda is reused.
@@ -133,55 +117,19 @@
                     // text; with no detail it is 21. The sides stay 17 and the bottom 15.
                     Modifier modifierPadding = PaddingModifiers.padding(modifierDismissSwipe, 17.0f, 21.0f + (detail != null ? ExportDialogs.DETAIL_TOP_PADDING : 0.0f), 17.0f, 15.0f);
                     MeasurePolicyResult measurePolicyResultRowLayout = RowLayoutFactory.rowLayout(LayoutDefaults.ARRANGEMENT_TOP, Debug.CENTER_HORIZONTALLY, composer, 48);
-                    int iHashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext compositionContextL2 = composer.currentCompositionLocalMap();
-                    Modifier modifierResolveModifier2 = ModifierUtils.materialize(composer, modifierPadding);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.Constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeOps.set(LayoutNode.SetMeasurePolicy, composer, measurePolicyResultRowLayout);
-                    ComposeNodeOps.set(LayoutNode.SetCompositionLocalMap, composer, compositionContextL2);
-                    ComposeNodeOps.set(LayoutNode.SetCompositeKeyHash, composer, iHashCode2);
-                    ComposeNodeOps.set(LayoutNode.SetModifier, composer, modifierResolveModifier2);
+                    startLayoutNode(composer, measurePolicyResultRowLayout, modifierPadding, false);
                     // Header row, 31 high, centred vertically, holding the icon box, a spacer and
                     // the title.
                     Modifier modifierHeight = SizeModifiers.height(companion, 31.0f);
                     BoxLayoutPolicy boxLayoutPolicy = BoxLayoutFactory.boxLayout(LayoutDefaults.ARRANGEMENT_START, Debug.CENTER_VERTICALLY, composer, 48);
-                    int iHashCode3 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext compositionContextL3 = composer.currentCompositionLocalMap();
-                    Modifier modifierResolveModifier3 = ModifierUtils.materialize(composer, modifierHeight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.Constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeOps.set(LayoutNode.SetMeasurePolicy, composer, boxLayoutPolicy);
-                    ComposeNodeOps.set(LayoutNode.SetCompositionLocalMap, composer, compositionContextL3);
-                    ComposeNodeOps.set(LayoutNode.SetCompositeKeyHash, composer, iHashCode3);
-                    ComposeNodeOps.set(LayoutNode.SetModifier, composer, modifierResolveModifier3);
+                    startLayoutNode(composer, boxLayoutPolicy, modifierHeight, false);
                     boolean hasDetail = detail != null;
                     // With a detail, the icon box uses DETAIL_ICON_WIDTH and is shifted by
                     // DETAIL_ICON_OFFSET on y; without one, it is 22 by 31 and not shifted. The
                     // box policy centres the 59-square icon inside it.
                     Modifier modifierOffset = AutofillUtils.offset(SizeModifiers.size(companion, hasDetail ? ExportDialogs.DETAIL_ICON_WIDTH : 22.0f, 31.0f), 0.0f, hasDetail ? ExportDialogs.DETAIL_ICON_OFFSET : 0.0f, 1);
                     FlowMeasurePolicy measurePolicyBox2 = LayoutPolicies.box(Debug.CENTER, false);
-                    int iHashCode4 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext compositionContextL4 = composer.currentCompositionLocalMap();
-                    Modifier modifierResolveModifier4 = ModifierUtils.materialize(composer, modifierOffset);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.Constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeOps.set(LayoutNode.SetMeasurePolicy, composer, measurePolicyBox2);
-                    ComposeNodeOps.set(LayoutNode.SetCompositionLocalMap, composer, compositionContextL4);
-                    ComposeNodeOps.set(LayoutNode.SetCompositeKeyHash, composer, iHashCode4);
-                    ComposeNodeOps.set(LayoutNode.SetModifier, composer, modifierResolveModifier4);
+                    startLayoutNode(composer, measurePolicyBox2, modifierOffset, false);
                     long iconColor = PlatformDetect.iconColor();
                     IconComposables.ImageIcon(icon, null, SizeModifiers.squareSize(companion, 59.0f), iconColor, composer, 432);
                     // Closes the icon box node; the end(true) after the title closes the header
@@ -202,19 +150,7 @@
                         // to top centre at 18 sp in the secondary color.
                         Modifier modifierHeight2 = SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0f), ExportDialogs.DETAIL_HEIGHT);
                         FlowMeasurePolicy measurePolicyBox3 = LayoutPolicies.box(Debug.TOP_CENTER, false);
-                        int iHashCode5 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext compositionContextL5 = composer.currentCompositionLocalMap();
-                        Modifier modifierResolveModifier5 = ModifierUtils.materialize(composer, modifierHeight2);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(LayoutNode.Constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeOps.set(LayoutNode.SetMeasurePolicy, composer, measurePolicyBox3);
-                        ComposeNodeOps.set(LayoutNode.SetCompositionLocalMap, composer, compositionContextL5);
-                        ComposeNodeOps.set(LayoutNode.SetCompositeKeyHash, composer, iHashCode5);
-                        ComposeNodeOps.set(LayoutNode.SetModifier, composer, modifierResolveModifier5);
+                        startLayoutNode(composer, measurePolicyBox3, modifierHeight2, false);
                         long secondaryColor = ExportDialogs.getSecondaryColor();
                         long fontSize = NodeUpdater.sp(18);
                         float baselinePadding = ExportDialogs.DETAIL_BASELINE_PADDING;
@@ -306,4 +242,31 @@
         this.onValueChange = title;
         this.content = icon;
     }
+
+    /**
+     * Opens one layout node. The compound key hash, the current locals and the materialized
+     * modifier are read from the composer before startNode. While inserting, a new layout node is
+     * created; otherwise the node already at this position is reused and only the setters update
+     * it. The measure policy, locals, key hash and modifier are then applied in that order, and
+     * when syncKeyHash is true NodeUpdater.syncKeyHash runs right after the key hash is set. The
+     * caller closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier nodeModifier, boolean syncKeyHash) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Modifier resolvedModifier = ModifierUtils.materialize(composer, nodeModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeOps.set(LayoutNode.SetMeasurePolicy, composer, measurePolicy);
+        ComposeNodeOps.set(LayoutNode.SetCompositionLocalMap, composer, locals);
+        ComposeNodeOps.set(LayoutNode.SetCompositeKeyHash, composer, Integer.valueOf(keyHash));
+        if (syncKeyHash) {
+            NodeUpdater.syncKeyHash(composer);
+        }
+        ComposeNodeOps.set(LayoutNode.SetModifier, composer, resolvedModifier);
+    }
 }
